For hybrid logins, the Quale Vo availability check only considers the first three product recommendations. A customer whose offer is ranked lower is told that nothing is available. When the first three hold no offer, the check should look further, through up to ten recommendations, before answering Unavailable. Customers whose offer is already among the first three should get the same answer, with no extra request.

For a hybrid login, isQualeVoOfferAvailable makes a single call to getAllProductRecommendations with DEFAULT_LIMIT, which is 3, and hands the result to qualeVoOfferMapper.mapOffers. When the mapper answers OfferMapping.Empty, the method returns QualeVoAvailability.Unavailable. That answer therefore means only that there is no offer among the three recommendations requested, yet the caller reads it as no offer at all. Nothing in the method looks past that short list.

The simplest remedy would be to raise DEFAULT_LIMIT to 10, but I don't want that. Every hybrid customer would then pay for the longer list, including those whose offer already turns up in the first three. The mapper would also receive a different list for those customers, and I would have to check how it chooses between several candidates before promising the same recommendation id. Looking at the short list first and fetching the longer one only after a miss avoids both problems. The fetch and the mapping are the same for both limits, so they belong in one private suspend function, lookUpOffer, which takes the limit. The longer limit becomes its own constant, EXTENDED_LIMIT, and the comment on DEFAULT_LIMIT has to say that it now covers only the first lookup.

Take a hybrid customer whose only matching recommendation is ranked fifth, assuming that the repository returns recommendations in rank order. Today the request for 3 misses it, mapOffers gives Empty and the customer gets Unavailable. With the second lookup, the request for 10 includes the fifth entry, so the mapper can find it and the method returns Success. If the match is ranked second instead, the first lookup already yields Success and is returned at once, so there is still one request with limit 3.

The cost falls on hybrid customers who have no offer at all: they now cause two requests, with limits 3 and 10, before getting Unavailable. I accept that because the second request happens only after a miss and there is never a third. The second request asks for up to 10 entries rather than only the remaining ones, because the call I have takes just a limit; the overlap is harmless, since the first three have already produced no offer. A failure in the second request propagates just as a failure in the first one does, so a caller may now see an exception where it used to get Unavailable. I prefer that to hiding the failure behind an answer that claims the longer list was checked. Logins that are not hybrid still return before any request.

A test should pin down four cases: an offer in the short list gives Success with only the limit 3 requested; an offer found only in the longer list gives Success after limits 3 and 10, in that order; no offer in either list gives Unavailable after exactly two requests; and a login that is not hybrid triggers no request. Existing tests for the Unavailable case probably stub only the limit 3 and will need a stub for 10 as well.

@@ -49,9 +49,23 @@
         // recommendations.
         if (!dataManager.observeLoginState().isHybrid) return QualeVoAvailability.Unavailable
 
-        // Requests recommendations with a limit of DEFAULT_LIMIT, which is 3.
+        // The short list is checked first; the longer one is fetched only when the short list
+        // holds no offer.
+        val firstLookup = lookUpOffer(DEFAULT_LIMIT)
+        if (firstLookup is QualeVoAvailability.Success) return firstLookup
+
+        return lookUpOffer(EXTENDED_LIMIT)
+    }
+
+    /**
+     * Requests recommendations and maps them to the availability of the offer.
+     *
+     * @param limit the maximum number of recommendations to request
+     * @return Success when the requested recommendations hold an offer, otherwise Unavailable
+     */
+    private suspend fun lookUpOffer(limit: Int): QualeVoAvailability {
         val recommendations =
-            productRecommendationRepo.getAllProductRecommendations(DEFAULT_LIMIT)
+            productRecommendationRepo.getAllProductRecommendations(limit)
 
         return when (val offer = qualeVoOfferMapper.mapOffers(recommendations)) {
             is OfferMapping.Empty -> QualeVoAvailability.Unavailable
@@ -91,9 +105,15 @@
 
     private companion object {
         /**
-         * Used only to limit the recommendation fetch in isQualeVoOfferAvailable.
+         * Limits the first recommendation fetch in isQualeVoOfferAvailable.
          */
         const val DEFAULT_LIMIT = 3
+
+        /**
+         * Limits the second recommendation fetch in isQualeVoOfferAvailable, which is made only
+         * when the first one holds no offer.
+         */
+        const val EXTENDED_LIMIT = 10
     }
 
 }
